A failed blank check today says only where the first non-blank byte is. The parser stops at the first difference, so a caller cannot tell one stray byte from a region that was never erased. Retrying the wipe or deciding whether a device is worth reprogramming depends on that difference.

After a parse, the parser should also report how many compared bytes differ from the expected blank pattern and at which positions. The current result must stay exactly as it is: the same status, and the same read byte, expected byte, error index and bank for the first difference.

The parser builds an expected byte array and compares it with the device response. The expected array comes straight from the caller for the 8-byte bank. For the other modes it is a fill of 0xFF, with a wipe byte at odd indexes when the high byte of the offset selects one. If the arrays are equal it returns BLANK_TEST_OK. Otherwise it walks the actual bytes. At the first index where they differ it fills BLANK_TEST_ERROR with the read byte, the expected byte, the index and the bank, and then breaks out of the loop. If no difference turns up it returns ERROR.

The break is where information is lost. Once the first differing byte is found, the rest of the response is never looked at. A caller cannot tell a single flipped byte from a response that is non-blank throughout. That distinction is the useful one when judging a failed erase.

I could push the extra data into CheckResult. But BLANK_TEST_ERROR is a shared constant that the parser mutates through setters. I would also have to change a type that other code probably relies on, only to carry data that belongs to this one parse. Keeping the summary on the parser is more contained. The parser already holds per-parse state through setData and setExpected, so two more pieces of per-parse state fit the way it is already used.

I plan two private fields, a count and an array of differing indexes. Each has a public getter, getMismatchCount and getMismatchIndexes. The index getter returns a clone so callers cannot change the stored array. Both fields are reset at the top of parse. The OK path therefore reports zero and an empty array, and a parse that fails part way leaves nothing stale from the previous call.

The loop itself changes like this. Instead of breaking at the first difference, it records every differing index in a scratch array sized to actual.length. Only the first difference still fills in the CheckResult. Later differences go through a continue, so the setters are never called again and the reported read byte, expected byte and error index stay those of the first one. After the loop the count is stored and the index array is trimmed to that count with Arrays.copyOf. Arrays is already imported, so no new import is needed.

The edge case to watch is length. The loop runs to actual.length but indexes the expected array. In the non-8 branch both arrays have the length of the response, so nothing changes there. In the 8-byte branch the expected array is whatever the caller supplied, and it may be shorter than 8. Today, a first difference inside the expected array makes the loop break before it ever reaches past the end. A scan that keeps going would run past that end and throw where the present code returns cleanly.

To avoid that, the loop stops once a difference has already been found and the index reaches the end of the expected array. Until the first difference, the loop behaves exactly as now, including its failure when the expected array is too short before any difference is seen. So no caller gets a different outcome, only extra data. The count therefore covers only positions that can be compared, and the Javadoc says so. I also read the expected array once into a local rather than calling getExpected at each step. That is probably equivalent, because the getter most likely returns the stored array.

Take an example from the non-8 branch with an offset whose high byte is 0x84. The wipe byte is 0x0F, so a four-byte response is expected to be FF 0F FF 0F. Suppose the device answers FF FF FF 00. Today the result is BLANK_TEST_ERROR with read byte 0xFF, expected byte 0x0F and error index 1, and index 3 goes unnoticed. After the change the result carries exactly those values, the count is 2, and the indexes are 1 and 3. With a response equal to FF 0F FF 0F, both today and afterwards the result is BLANK_TEST_OK, and the new getters report 0 and an empty array.

For the 8-byte bank, take a caller-supplied expected array of eight 0xFF bytes and a response whose bytes 7 to 14 read FF FF 00 FF FF FF 00 00. The first difference is at index 2, as before. The summary adds a count of 3 and the indexes 2, 6 and 7. Callers that build the parser with the DeviceMode ordinals or with 8 use the same constructor and get the same CheckResult, so nothing on their side needs to change.

Tests should pin down four things. First, the first-difference fields are unchanged when several bytes differ. Second, the count and indexes match every difference in both branches. Third, a clean response reports zero and an empty array. Fourth, with a short expected array and an early difference, parse still returns the error and does not throw, and the count covers only the comparable prefix. The class comment gets one sentence saying that a mismatch summary is kept. The field and getter Javadoc state that the values describe the most recent parse.

@@ -5,11 +5,17 @@
 import java.util.Arrays;
 
 /**
- * Blank check response parser.
+ * Blank check response parser. Besides the check result, the parser keeps a
+ * summary of every byte of the last parsed response that differs from the
+ * expected blank pattern.
  */
 public final class BlankCheckResponse extends ResponseParser {
     private int length;
     private int key;
+    /** Number of differing bytes found by the most recent parse. */
+    private int mismatchCount;
+    /** Indexes of the differing bytes found by the most recent parse. */
+    private int[] mismatchIndexes = new int[0];
     public BlankCheckResponse(ProgramCommand command, byte[] expected,
         int ref, int size) {
       super(command);
@@ -25,6 +31,8 @@
 
     @Override
     public CheckResult parse(ByteBuffer response) {
+      this.mismatchCount = 0;
+      this.mismatchIndexes = new int[0];
       byte[] actual;
       if (this.length == 8) {
         actual = new byte[this.length];
@@ -78,19 +86,46 @@
         return CheckResult.BLANK_TEST_OK;
       } else {
         CheckResult result = null;
+        final byte[] expectedBytes = this.getExpected();
+        final int[] found = new int[actual.length];
+        int count = 0;
         for (int i2 = 0; i2 < actual.length; i2++) {
-          if (actual[i2] != this.getExpected()[i2]) {
+          if (result != null && i2 >= expectedBytes.length) {
+            break; // nothing left to compare against
+          }
+          if (actual[i2] != expectedBytes[i2]) {
+            found[count++] = i2;
+            if (result != null) {
+              continue; // only the first difference is reported in detail
+            }
             final byte previousByte = actual[i2];
-            final byte currentByte = this.getExpected()[i2];
+            final byte currentByte = expectedBytes[i2];
             result = CheckResult.BLANK_TEST_ERROR;
             result.setReadByte(previousByte);
             result.setExpectedByte(currentByte);
             result.setErrorIndex(i2);
             result.setBank(this.length);
-            break;
           }
         }
+        this.mismatchCount = count;
+        this.mismatchIndexes = Arrays.copyOf(found, count);
         return (null != result) ? result : CheckResult.ERROR;
       }
     }
+
+    /**
+     * Returns how many compared bytes of the last parsed response differ from
+     * the expected blank pattern; zero when the check passed.
+     */
+    public int getMismatchCount() {
+      return this.mismatchCount;
+    }
+
+    /**
+     * Returns the indexes of all compared bytes of the last parsed response
+     * that differ from the expected blank pattern, in ascending order.
+     */
+    public int[] getMismatchIndexes() {
+      return this.mismatchIndexes.clone();
+    }
 }
